The code that reads and writes StaticLink is hard to follow and easy to break. The position of its only element, the bit that records it, the end-of-input marker and the full node serializer expression are bare literals or long repeated calls. They are spread over the child serializer list, the writer and both reading paths, so any change to how node is encoded must be made consistently in each place. Please rewrite this so that each fact is stated once and the reading loop is plain. The encoded form, accepted input and exceptions must stay as they are.

The expression StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer()) appears four times: in childSerializers, in serialize, and in each of the two branches of deserialize. All four have to agree, because they describe the same element. If someone changes the type argument in one of them, the compiler may catch the mismatch through value.node or through the declared type of the local variable. It does not catch it in childSerializers, where the array is typed as KSerializer<*>.

The numbers have the same weakness. Index 0 is written out in the encode call, in both decode calls and as a when branch, and the mask value 1 is written in both decoding branches. The index and the mask bit are linked, since bit 0 stands for element 0, but the code does not express that link. The when branch for -1 is also a bare literal, although the library already names this value CompositeDecoder.DECODE_DONE.

The reading loop carries more state than it needs. A decoding flag starts as true and is set to false when the index is -1, which only means that the loop should stop. The mask is set to 0 at its declaration and again at the start of the else branch, although nothing changes it in between. Names such as decoderCompositeDecoder1 and isDecode do not help either, because isDecode reads like a boolean while it holds a bit set.

I introduce NODE_INDEX and define NODE_BIT as 1 shl NODE_INDEX, so the mask follows from the position and still equals 1. A private nodeSerializer function holds the serializer expression, and all four places call it. The loop becomes while (true) with a break on CompositeDecoder.DECODE_DONE, and the index is bound directly in the when. The import of CompositeDecoder is the only new one, and it comes from the encoding package that the file already uses for Decoder and Encoder.

I make nodeSerializer a function and not a property of the object on purpose. A property would call SealedNodeBase.serializer() while StaticLinkSerializer is being initialised. If the sealed hierarchy refers back to StaticLink, which is probably the case but has to be checked, that could lead into an initialisation cycle. A function keeps the present timing, where the serializer is built at each use. The aim here is a single definition, not fewer calls.

I also consider decodeStructure, which would hide the beginStructure and endStructure calls. I keep the explicit calls, because the present code finishes the structure first and only then calls the StaticLink constructor with the mask. Building the object inside the decodeStructure block would move any failure in that constructor ahead of endStructure. Merging the two decoding branches is not an option either, since a decoder that reports decodeSequentially is read without asking for an index.

Take a decoder that is not sequential and returns index 0 and then -1. At present the loop decodes node, turns the mask from 0 into 1, clears the decoding flag and calls StaticLink(1, value). With the new lines, index 0 matches NODE_INDEX, the mask becomes 0 or 1, which is 1, and -1 matches DECODE_DONE and leaves the loop. The constructor gets the same two arguments. If -1 comes first, both forms pass a mask of 0 and a null node, so the constructor still decides how to treat a missing node.

An unexpected index such as 4 reaches the else branch in both forms and throws UnknownFieldException(4). When index 0 comes twice, the second decode still gets the first node as its previous value, and the later result is kept. I add a short comment on this, because the argument is easy to mistake for a leftover. In the sequential branch the previous value stays null and the mask is set directly to 1. On the writing side, the call to NodeBase.selfSerialize0 keeps its place before the node element.

A test should pin down that behaviour and not the new helpers. One case writes a StaticLink and reads it back. Others drive deserialize with a stub decoder: a sequential one, one that ends at once, one that reports node twice and one that reports index 4. The order of calls deserves a check too, with endStructure coming after the last element in both directions. NODE_INDEX also has to match the position at which the descriptor registers node, so I state that next to the constant.

@@ -14,12 +14,20 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object StaticLinkSerializer : GeneratedSerializer<StaticLink> {
+    // Position of node in the structure. It must match the order in which the descriptor
+    // registers its elements.
+    private const val NODE_INDEX = 0
+
+    // Bit that marks node as read in the mask passed to the StaticLink constructor.
+    private const val NODE_BIT = 1 shl NODE_INDEX
+
     override val descriptor: SerialDescriptor
         get() = descriptor_delegate
     private val descriptor_delegate: PluginGeneratedSerialDescriptor = run {
@@ -31,45 +39,47 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer()))
+        return arrayOf(nodeSerializer())
     }
+
+    // A function and not a property, so that the serializers of the node types are not requested
+    // while this object is being initialised.
+    private fun nodeSerializer() =
+        StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer())
 
     override fun serialize(encoder: Encoder, value: StaticLink) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // This call must come after beginStructure and before element 0, so that its output falls
         // inside the structure and ahead of node.
         NodeBase.selfSerialize0(value, compositeEncoder, descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer()), value.node)
+        compositeEncoder.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): StaticLink {
-        val decoderCompositeDecoder1 = decoder.beginStructure(descriptor)
-        val decodeSequentially1 = decoderCompositeDecoder1.decodeSequentially()
-        var value: StaticLinkNode<SealedNodeBase, Action2>? = null
-        var isDecode = 0 // bit set of the fields that were read
-        if (decodeSequentially1) {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        var node: StaticLinkNode<SealedNodeBase, Action2>? = null
+        var readMask = 0 // bit set of the fields that were read
+        if (compositeDecoder.decodeSequentially()) {
             // In sequential mode there is no earlier node, so null is passed as the previous value
-            // and bit 0 is set directly.
-            value = decoderCompositeDecoder1.decodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer()), null)
-            isDecode = 1
+            // and the node bit is set directly.
+            node = compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), null)
+            readMask = NODE_BIT
         } else {
-            var decoding = true
-            isDecode = 0
-            while (decoding) {
-                val decodeElementIndexValue = decoderCompositeDecoder1.decodeElementIndex(descriptor)
-                when (decodeElementIndexValue) {
-                    -1 -> decoding = false
-                    0 -> {
-                        value = decoderCompositeDecoder1.decodeSerializableElement(descriptor, 0, StaticLinkNode.serializer(SealedNodeBase.serializer(), Action2.serializer()), value)
-                        isDecode = isDecode.or(1)
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    NODE_INDEX -> {
+                        // A repeated node is decoded with the earlier one as its previous value.
+                        node = compositeDecoder.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), node)
+                        readMask = readMask or NODE_BIT
                     }
-                    else -> throw UnknownFieldException(decodeElementIndexValue)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        decoderCompositeDecoder1.endStructure(descriptor)
-        return StaticLink(isDecode, value)
+        compositeDecoder.endStructure(descriptor)
+        return StaticLink(readMask, node)
     }
 }
